Photos whose EXIF orientation is one of the mirrored variants (flip horizontal, flip vertical, transpose, transverse) are saved exactly as the sensor stored them. Some front cameras write these tags, so such places end up with a mirrored or sideways photo. The photo saved for a place should be shown upright and unmirrored for all eight EXIF orientations, not only the plain rotations.

When a photo is saved, scaleAndRotateBitmapForSaving decodes it with a power-of-two sample size and then reads the EXIF orientation tag. Its switch only knows ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Any other value leaves degrees at 0, and the method returns the bitmap exactly as decoded. The EXIF standard also defines four mirrored orientations. Those tags currently hit no case at all, so the picture keeps its mirroring and, for transpose and transverse, its quarter turn. NewPlaceActivity and PlaceInfoFragment both store the result of this method as the place photo, so the wrong image is what ends up in the database.

The method already builds a Matrix and passes it to Bitmap.createBitmap with a rotation. The natural extension is to keep the single degrees value and add one boolean, mirror. The rotation is applied first, and a horizontal scale of -1 is applied after it when mirror is set. Each of the eight orientations then maps to a pair of values. Flip horizontal is 0 degrees with mirror. Transpose is 90 with mirror. Flip vertical is 180 with mirror, which equals a vertical flip. Transverse is 270 with mirror. The existing rotation cases keep their values and mirror stays false for them, so their output does not change. Building a separate matrix per case would duplicate the createBitmap call, and a second switch would spread the orientation logic over two places. Adding cases to the existing switch keeps the whole mapping together. The new cases can go after the ROTATE_270 case, because their order in the switch does not matter.

The early return also has to change. It currently skips the matrix when degrees is 0, but a flip-horizontal photo has degrees 0 and still needs the matrix. The check becomes bitmap == null or (degrees == 0 and not mirror). Bitmap.createBitmap maps the source rectangle through the matrix and translates the result back to the origin, so a negative scale does not produce an empty or offset bitmap. A missing or unreadable tag still gives ORIENTATION_NORMAL or lands in the IOException branch, and both paths return the decoded bitmap untouched as before. The stored bytes are still whatever getBytes produces from the returned bitmap, so nothing in the database format moves.

Here are two examples. A 4000x3000 photo tagged TRANSPOSE needs a sample size of 4, because 4000 and then 2000 are over 1024 and 1000 is not, so it decodes to 1000x750. Today it is returned at 1000x750 as it is. With the new lines it is rotated 90 degrees and mirrored, giving a 750x1000 upright image. A 1024x768 selfie tagged FLIP_HORIZONTAL decodes at sample size 1. Today it returns mirrored at 1024x768. It will now return at the same size with left and right swapped back.

A test should write a small JPEG with a distinctly coloured corner, set each of the eight orientation tags in turn, and check which corner of the returned bitmap carries that colour and whether width and height are swapped. It should also confirm that the three plain rotations and ORIENTATION_NORMAL still behave as they do now.

@@ -84,6 +84,7 @@
         Bitmap bitmap = BitmapFactory.decodeFile(path, options);
 
         int degrees = 0;
+        boolean mirror = false;
         try {
             switch (new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL)) {
@@ -96,15 +97,33 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     degrees = 270;
                     break;
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    degrees = 90;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    degrees = 180;
+                    mirror = true;
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    degrees = 270;
+                    mirror = true;
+                    break;
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        if (bitmap == null || degrees == 0) {
+        if (bitmap == null || (degrees == 0 && !mirror)) {
             return bitmap;
         }
         Matrix matrix = new Matrix();
         matrix.postRotate(degrees);
+        if (mirror) {
+            matrix.postScale(-1, 1);
+        }
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
                 matrix, true);
     }
